Wrapping an object as a query option does not always check that it is one. If the object passed to `__newInstance` already carries an extension, that extension comes back whatever it is, so a different kind of enum that was wrapped earlier yields its own wrapper, and the mistake surfaces later in the caller. Other wrong types do fail, but with a cast error that never mentions `QueryOptionEnum` when the object is not `Extensible`. Callers should always get a query option wrapper or an immediate `ClassCastException` naming the expected and actual types. Unrelated extensions must not be lost.

The weak point is the order of work in `__newInstance`. It casts a non-null argument to `Extensible`, and if `_getExtension()` is not null it returns that value straight away. The cast to `QueryOptionEnum` happens only in the else branch, when a new wrapper is built. So the argument's type is verified only for objects that have never been wrapped, and an object with something attached skips the check altogether.

The generic return type hides this. `(T)` is an unchecked cast bounded by `IFusionObject`, so any fusion wrapper passes through it. Take an extensible enum of another kind whose own wrapper is already attached. Today that foreign wrapper is returned without complaint, and a caller assigning it to `IQueryOptionEnum10_1` gets a cast failure at the assignment, while one holding it as an `IFusionObject` gets no failure at all. The same enum before it was wrapped fails inside the method, so the result depends on what some other code did earlier.

I want the type check to come first and to be independent of the extension. A small private helper, `asQueryOptionEnum`, lets null through, returns a `QueryOptionEnum` as such, and throws for anything else. With it, the enum in that example is refused whether or not it has been wrapped before. A plain string such as `"mode"` already fails with a `ClassCastException` on the `Extensible` cast; it still fails with that exception type, but the message now gives the full name of `QueryOptionEnum` as expected and `java.lang.String` as received.

I considered `IllegalArgumentException`, which is the more usual choice for a bad argument. The present lines already raise `ClassCastException` for every wrong type they do catch, though, and code that handles it would stop doing so if the type changed. Keeping the exception and improving its message closes the gap without disturbing that. Returning an empty wrapper for a wrong type would be worse, because it would only move the failure further from its cause.

Checking the argument does not settle what the extension is. A genuine `QueryOptionEnum` may carry something another piece of code attached, and today that is returned as if it were our wrapper. I only return the extension when it is a `QueryOptionEnumImpl_11_1_5`, which also covers subclasses. Otherwise I build a fresh wrapper and attach it only if the slot is empty. Overwriting would make later calls share one wrapper, but it would destroy data this class does not own. The price is that such an object gets a new wrapper on each call, and the method comment should say so.

The normal paths have to stay as they are. A null argument still gives an empty, unattached wrapper. An unwrapped `QueryOptionEnum` gets a wrapper that is stored, so the next call returns the same instance. One with our wrapper attached gets that wrapper back. The enum factory attaches a wrapper to `QueryOptionEnum.Mode` itself and casts the extension back to `QueryOptionEnumImpl_11_1_5`, so what it stores passes the new test and `__newInstance` keeps returning it.

The private getter behind `getValue` has the same cast on the `cognosObject` field. That field is inherited and is probably settable with any object, so a wrong value can get there without passing through `__newInstance`. Sending the getter through the helper gives the same readable message at that point too. Null still passes through, so an empty wrapper behaves in `getValue` and `toString` as it does now.

A test should pin down the wrapped foreign enum first, since that is the case that slips through: it must throw, and its own extension must still be attached afterwards. Next comes a `QueryOptionEnum` with an unrelated extension, which must yield a query option wrapper holding that enum and leave the extension in place. Two calls on a clean enum should return the same instance, and null should still return an empty wrapper. For the string, I would assert that both class names appear in the message rather than fix its exact wording.

@@ -34,24 +34,35 @@
     }
 
     /** Factory method for instantiating a QueryOptionEnum11_1_5 
+     * 
+     * @throws ClassCastException if the argument is neither null nor a QueryOptionEnum
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
-    /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+    /** Returns the query option wrapper already attached to the object, or creates a new one.
+     * The new wrapper is attached too, unless the object carries an extension of another kind.
+     * That extension is left in place, and each call then returns a new wrapper.
+     * 
+     * @throws ClassCastException if the argument is neither null nor a QueryOptionEnum
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, or this cast throws ClassCastException. An
-        // attached wrapper is returned, so a Cognos object keeps one wrapper.
-        if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
-            return ( (T) ( (Extensible) aCognosObject)._getExtension() );
+        // Checked before the extension is read, so an object of another type is refused even
+        // when it already has a wrapper of its own.
+        QueryOptionEnum queryOptionEnum = asQueryOptionEnum(aCognosObject);
+        Object extension = null;
+        if(aCognosObject != null){
+            extension = ( (Extensible) aCognosObject)._getExtension();
+        }
+        if(extension instanceof QueryOptionEnumImpl_11_1_5){
+            return ( (T) extension );
         } else {
             // With a null argument the wrapper is empty and not attached.
-            QueryOptionEnumImpl_11_1_5 impl = new QueryOptionEnumImpl_11_1_5 ( (QueryOptionEnum) aCognosObject);
+            QueryOptionEnumImpl_11_1_5 impl = new QueryOptionEnumImpl_11_1_5 (queryOptionEnum);
             // Storing the wrapper here is what lets the early return above find it.
-            if(aCognosObject != null && aCognosObject instanceof Extensible){
+            if(aCognosObject != null && extension == null){
                 ( (Extensible) aCognosObject)._setExtension(impl);
             }
             return ((T)impl);
@@ -60,7 +71,7 @@
 
     private QueryOptionEnum getCognosQueryOptionEnum()
     {
-        return (QueryOptionEnum) cognosObject;
+        return asQueryOptionEnum(cognosObject);
     }
 
     public String getValue()
@@ -80,4 +91,17 @@
         // Throws NullPointerException when no Cognos object is set.
         return (this.getClass().getSimpleName() + "{" + this.getCognosQueryOptionEnum().toString() + "}");
     }
+
+    /** Returns the given object as a QueryOptionEnum. Null is passed through.
+     * 
+     * @throws ClassCastException naming both types if the object is not a QueryOptionEnum
+     */
+    static private QueryOptionEnum asQueryOptionEnum(Object anObject)
+    {
+        if(anObject != null && !(anObject instanceof QueryOptionEnum)){
+            throw new ClassCastException("Expected " + QueryOptionEnum.class.getName()
+                    + " but got " + anObject.getClass().getName());
+        }
+        return (QueryOptionEnum) anObject;
+    }
 }
